The event generator writes out the making of a random Version twice inside generate. The second copy works only because six locals left over from the first are all reassigned. If one reassignment is lost, the code still compiles, and the tags quietly carry a number from the application's Version. The drawing of the six user id parts sits in the same long method and hides the assembly of the event. We want the recipe for a Version stated once, and generate short enough to read as assembly. The events produced, including the order in which random values are drawn, must stay the same.

The generate method builds two Versions, one for the Application in the source and one for the tags. Each takes four positive ints, a VersionMeta and a tag number, wraps the last two in a VersionTag and passes everything to the Version constructor. The two stretches match step for step. They differ only in the names of the results, appVersion with appVersionTag and tagsVersion with tagsVersionTag, and in whether the inputs are declared or reassigned.

That last difference is the real weakness. The second stretch reuses versionMajor, versionMinor, versionPatch, versionBuild, versionTagMeta and numberTag, so it is correct only while all six are assigned again. The compiler cannot help, because each variable already holds a valid value from the first stretch. The present comment says as much when it warns that code moved between the two blocks must keep every reassignment. A rule that needs such a warning is better turned into structure.

A concrete case shows the risk. Suppose the positive ints drawn for the application are 3, 1, 4, 1 and then 7 for the tag number, and those drawn later for the tags are 5, 9, 2, 6 and then 8. Today the application gets major 3, minor 1, patch 4, build 1 with tag number 7, and the tags get 5, 9, 2, 6 with tag number 8. If the reassignment of versionPatch were lost, the tags would get major 5, minor 9, the stale patch 4, build 2 and tag number 6. Nothing would fail, and the event would look perfectly plausible.

I will move the recipe into a private static randomVersion method and call it in both places. Its locals are born and die within one call, so a stale value has nowhere to come from. With the same draws as above, the first call returns 3, 1, 4, 1 with tag number 7 and the second returns 5, 9, 2, 6 with tag number 8, exactly as now. Leaving out a draw inside the method leaves an undeclared name, which the compiler rejects.

A smaller remedy would be to keep both stretches and give the second its own variable names. That removes the stale value hazard but leaves the recipe in two copies, and the constructor call with its four ints in a row would still have to be got right twice. Since all four are ints, a swap compiles and silently reorders the version. One constructor call means one place where that order matters, and the comment explaining it belongs right there.

The other thing crowding generate is the user id. Six randomType calls and the UserId constructor come before anything is set on the builder. This is not duplication, but it is the same sort of work, making a random part rather than assembling the event. I will give it a private randomUserId method, so that the start of generate says what goes into the source without spelling out how each id is drawn. Its comment about positional arguments having distinct types goes along with the constructor call it describes.

The order of draws needs care. I don't know from here whether the value helpers can be seeded, so I treat the sequence as something worth keeping. That is why I keep a userId local at the spot where the ids are drawn today, ahead of appName, rather than calling randomUserId inside the ApplicationSource constructor. Nesting it there would draw the ids after the name, the version and the application type. The appVersion and tagsVersion locals stay at their present positions for the same reason.

Inside randomVersion the sequence also stays as it is: major, minor, patch, build, then the meta, then the tag number. I prefer named locals to nesting the calls in the constructor arguments. Java evaluates arguments from left to right, so nesting would draw the same values, but four identical randomPositiveInt calls in a row would say nothing about which is which. The names make the positional order checkable at a glance.

I stop at these two methods. The Application is put together once from three clear values, and the time context once from a timestamp and a zone, so pulling them out would only add jumps for the reader. Both new methods are private because nothing outside needs them. LogGenerator calls generate without arguments and assigns the result, and that signature and its BaseEvent return type do not move. No import changes either, since every type and helper involved is already used here.

Some comments have to follow the code. The warning about reassigned locals loses its subject and goes away; what remains true, that each Version takes its own draws, moves to randomVersion. The class comment says the tags carry a second Version built from fresh draws, which still holds, but it should now point to where both come from. The remark that the priority uses randomInt while the version parts use randomPositiveInt stays correct as it stands.

A test that could control the helpers should pin the sequence: with the draws above, the application's Version must read 3, 1, 4, 1 with tag number 7 and the tags' Version 5, 9, 2, 6 with tag number 8. Without such control, comparing the two Versions for inequality would be a weak check, because independent draws may coincide by chance. A plain test can still confirm that generate returns an event whose source and tags are both filled.

@@ -3,7 +3,8 @@
  * time context, tags and sequence number from the GeneratorUtils value helpers and returns the
  * event as a BaseEvent. The class keeps no fields, so each call starts from a new builder and
  * shares nothing with earlier calls through this class. The source pairs a six-part UserId with an
- * Application, and the tags carry a second Version built from fresh draws.
+ * Application, and the tags carry a second Version. Both Versions come from randomVersion, which
+ * takes fresh draws on every call.
  */
 package ru.yandex.se.log.generator;
 
@@ -44,28 +45,10 @@
 		// A new builder per call keeps one event from inheriting partly set fields of another.
 		ApplicationEvent$Builder builder = new ApplicationEvent$Builder();
 
-		UniversalUserId uuId = randomType(UniversalUserId.class);
-		YandexUserId yandexUserId = randomType(YandexUserId.class);
-		PlatformId platformId = randomType(PlatformId.class);
-		DeviceId deviceId = randomType(DeviceId.class);
-		FlashId flashId = randomType(FlashId.class);
-		PlatformId2 platformId2 = randomType(PlatformId2.class);
-		// The six arguments are positional, but each has its own type, so swapping two of them
-		// fails to compile rather than mixing up ids.
-		UserId userId = new UserId(uuId, yandexUserId, platformId, deviceId, flashId, platformId2);
+		UserId userId = randomUserId();
 
 		String appName = randomString();
-		int versionMajor = randomPositiveInt();
-		int versionMinor = randomPositiveInt();
-		int versionPatch = randomPositiveInt();
-		int versionBuild = randomPositiveInt();
-		VersionMeta versionTagMeta = randomEnum(VersionMeta.class);
-		int numberTag = randomPositiveInt();
-		VersionTag appVersionTag = new VersionTag(versionTagMeta, numberTag);
-		// The four ints go in the order major, minor, patch, build, and all share one type, so a
-		// swap still compiles and silently reorders the version; passing 3, 1, 4, 1 with the first
-		// two swapped would make 1 the major.
-		Version appVersion = new Version(versionMajor, versionMinor, versionPatch, versionBuild, appVersionTag);
+		Version appVersion = randomVersion();
 		ApplicationType appType = randomEnum(ApplicationType.class);
 		Application application = new Application(appName, appVersion, appType);
 		ApplicationSource source = new ApplicationSource(userId, application);
@@ -76,17 +59,7 @@
 		TimeContext timeContext = new TimeContext(eventTimestamp, timeZone);
 		builder.timeContext(timeContext);
 
-		// The version locals are reassigned rather than redeclared, so the tags Version gets its
-		// own draws and does not repeat the application's Version; code moved between the two
-		// blocks must keep every reassignment.
-		versionMajor = randomPositiveInt();
-		versionMinor = randomPositiveInt();
-		versionPatch = randomPositiveInt();
-		versionBuild = randomPositiveInt();
-		versionTagMeta = randomEnum(VersionMeta.class);
-		numberTag = randomPositiveInt();
-		VersionTag tagsVersionTag = new VersionTag(versionTagMeta, numberTag);
-		Version tagsVersion = new Version(versionMajor, versionMinor, versionPatch, versionBuild, tagsVersionTag);
+		Version tagsVersion = randomVersion();
 		boolean needDecrypt = randomBoolean();
 		// The priority comes from randomInt, unlike the version parts, which come from
 		// randomPositiveInt.
@@ -99,4 +72,34 @@
 		// build is called only after all four sections have been set on the builder.
 		return builder.build();
 	}
+
+	private static UserId randomUserId()
+	{
+		UniversalUserId uuId = randomType(UniversalUserId.class);
+		YandexUserId yandexUserId = randomType(YandexUserId.class);
+		PlatformId platformId = randomType(PlatformId.class);
+		DeviceId deviceId = randomType(DeviceId.class);
+		FlashId flashId = randomType(FlashId.class);
+		PlatformId2 platformId2 = randomType(PlatformId2.class);
+		// The six arguments are positional, but each has its own type, so swapping two of them
+		// fails to compile rather than mixing up ids.
+		return new UserId(uuId, yandexUserId, platformId, deviceId, flashId, platformId2);
+	}
+
+	// Each call takes its own draws, so the application's Version and the tags Version are
+	// independent of each other.
+	private static Version randomVersion()
+	{
+		int major = randomPositiveInt();
+		int minor = randomPositiveInt();
+		int patch = randomPositiveInt();
+		int build = randomPositiveInt();
+		VersionMeta tagMeta = randomEnum(VersionMeta.class);
+		int tagNumber = randomPositiveInt();
+		VersionTag versionTag = new VersionTag(tagMeta, tagNumber);
+		// The four ints go in the order major, minor, patch, build, and all share one type, so a
+		// swap still compiles and silently reorders the version; passing 3, 1, 4, 1 with the first
+		// two swapped would make 1 the major.
+		return new Version(major, minor, patch, build, versionTag);
+	}
 }
